Callers that start a log upload have no way to learn how it ended. An automatic upload shows no success toast. Failures show a toast only for manual uploads in release builds, and a retry may finish a minute later. A screen that starts an upload therefore cannot update its own UI, re-enable a button or report the result. Callers should be able to optionally register for a single notification when the whole flow (retries included) ends, saying whether it succeeded. They also need to withdraw that interest if they go away first. Existing calls must behave exactly as today.

Today the upload flow is fire-and-forget. `upload(manual)` sets the persisted uploading flag and runs the first attempt synchronously through `scheduleUpload(0, manual)`. `onUploadFinished` then decides whether the flow is over. On success it resets `retryCount` and clears the flag. On a first failure it bumps `retryCount` to 1 and calls `uploadAfter(60)`. On a second failure `retryCount` reaches 2, which fails `retryCount <= 1`, so the count goes back to 0 and the flag is cleared. The only outward signal is a toast. That toast appears on success only when `manual` is true, and on failure only when `manual` is true or the build is a debug build.

That leaves a real gap for a caller like the support screen, which calls `upload(false)`. With `manual` false it never sees a success toast. In a release build it never sees a failure toast either. Nothing in the class reports the outcome back. The flow can also stretch over a delayed retry posted on the main handler, so the caller cannot simply check something after `upload` returns. The only state that exists is the private `isUploading()` flag, and polling that would be clumsy.

What I want is an optional listener that hears exactly once when the flow is truly over, with a boolean for success. "Over" has to mean the same thing `onUploadFinished` already means when it clears the flag. That covers the success branch and the give-up branch. The retry branch does not count, because there the flow is still alive and will try again in 60 seconds.

One alternative is to pass the listener down through `scheduleUpload` and into the `Runnable`, the same way `manual` travels today. I reject that. `scheduleUpload` removes the previous `retryTask` before creating a new one. If two callers start uploads close together, the first caller's listener would be thrown away with its runnable and never called. The retry budget and the uploading flag are already shared statics, and one upload flow runs at a time. It fits to keep the waiting listeners in one static list as well, so everyone waiting on the shared flow hears its single outcome. I also avoid adding a parameter to `onUploadFinished`. Its callers inside the compress and request callbacks would all have to thread the listener through, and that buys nothing over a shared list.

The public surface grows by three things. There is a small `UploadListener` interface with one method taking the success boolean. There is an overload `upload(manual, listener)`. And there is `removeUploadListener(listener)` so a screen that closes while a retry is pending can detach instead of being called back later, or kept alive by the reference. `upload(manual)` becomes a thin delegate passing null. The existing `LogUploader2.upload(false)` call compiles and behaves exactly as before. `uploadAfter` and `cancelRetry` keep their signatures and behaviour.

Ordering inside the overload matters. The first attempt runs synchronously when the delay is 0. `compressLogFile` may well report `onNoLogs` or `onError` before `upload` returns. If it does, `onUploadFinished` runs right there. So the listener must be registered before `setUploading(true)` and `scheduleUpload(0, manual)`. Otherwise an empty log directory would end the flow before anyone was listening. A null listener is ignored. A listener already in the list is not added twice, so the same object registering for two overlapping uploads hears the shared result once.

In `onUploadFinished` I introduce a local `finished`. It is true in the success branch and in the give-up branch, and false in the retry branch. The notification goes after `FileUtils.deleteFile(LogFileUtil.getCompressedLogFile())`. A listener that reacts by starting a new upload then does not race the deletion of the archive the old attempt used. The persisted state, the retry count and the deletion stay exactly as they are. Only the extra notification follows them.

The notifying helper copies the list and clears it under the lock, then calls each listener outside the lock. This matters for re-entrancy. A listener that calls `upload(manual, this)` again from its callback gets registered for the new flow instead of being wiped by a clear that happens afterwards. Keeping the calls outside the lock also means a listener that calls `removeUploadListener` cannot deadlock. Access is synchronized on the list because the notification comes from wherever the flow ends. That is the caller's thread for the synchronous first attempt, the main handler for a retry, and probably a network callback thread for the request result. Registration normally happens on the main thread. I do not hop threads inside the class, because nothing here posts results anywhere today. The interface documentation states that the call may arrive on a network thread.

The `cancelRetry` documentation also needs a line. It removes only the pending callback and leaves the flag set, so a later `uploadAfter` resumes the flow. With listeners, the consistent behaviour is to leave them registered too. They then hear the outcome of that resumed flow. Cancelling is not an end of the flow, so calling them there with `false` would be wrong. The comment now says this explicitly.

There are some edge cases. The startup path calls `uploadAfter(5)` and later `cancelRetry()`. Listeners live only in memory, so after a process restart nobody is waiting. A resumed flow driven by the persisted flag simply ends with an empty list, and the helper returns early. Another case is the request's `onFinish` firing after `onSuccess`, if the network layer does both. The success path has already cleared the flag and emptied the list. The later `onUploadFinished(false)` then takes the retry branch with `finished` false, and `uploadAfter` bails out on the cleared flag. Nobody is notified twice. A further case is "no logs", which `onUploadFinished` already treats as success. The listener therefore hears `true`, matching what the class itself records. In the request success path the listener is called before the manual success toast, because `onUploadFinished(true)` runs first there. The toast logic itself is untouched.

Here is a concrete run. A caller invokes `upload(true, l)` on an empty log directory. Today the flag is set, `onNoLogs` calls `onUploadFinished(true)`, the flag is cleared, and the caller learns nothing. With the new code, `l.onUploadFinished(true)` runs once, before `upload` returns. In a second run, the first request fails and so does the retry. Today the first failure gives `retryCount` 1 and a retry after 60 seconds. The second gives 2, so the count resets and the flag clears, with a toast only if `manual` or debug. With the new code, the first failure does not touch `l`. After the second failure, `l.onUploadFinished(false)` runs once, after the compressed file is deleted.

A test should pin down several things. A listener registered through the overload is called exactly once with `true` when there are no logs. It is not called on the first failure, and it is called with `false` after the retry budget runs out. A listener removed before the flow ends is never called. A listener that re-registers from inside its callback is called again for the next flow. Calling plain `upload(false)` leaves the list empty and changes nothing else.

Everything needed is already in the file apart from `java.util.ArrayList`, which needs an import next to the existing `java.util.List` one. The change touches the import block, the static fields, the `upload` entry points, the `cancelRetry` comment, `onUploadFinished`, and a new helper next to the preference accessors. All of it serves the one purpose of reporting the final outcome.

@@ -25,6 +25,7 @@
 import com.tencent.renews.network.base.command.ResponseParser;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,19 +47,65 @@
      * from the main handler before it fires.
      */
     private static Runnable retryTask;
-
-    /**
-     * The flag must be set before scheduleUpload, which returns early while it is false; a delay
-     * of 0 runs the first attempt at once on the calling thread.
-     */
+    /**
+     * Callers waiting for the current upload flow to end. They are told once, when the flow
+     * succeeds or gives up, and are then dropped; a scheduled retry does not notify them.
+     */
+    private static final List<UploadListener> listeners = new ArrayList<UploadListener>();
+
+    /**
+     * 上传流程结束回调
+     */
+    public interface UploadListener {
+        /**
+         * Called once per flow on the thread that ended it, which may be a network callback
+         * thread rather than the main thread.
+         *
+         * @param success true when the logs were sent or there was nothing to send; false once
+         *                the retry budget is used up
+         */
+        void onUploadFinished(boolean success);
+    }
+
     public static void upload(final boolean manual) {
+        upload(manual, null);
+    }
+
+    /**
+     * Same as upload(boolean), but also registers a listener that hears once how the whole flow
+     * ends, retries included. A null listener is ignored.
+     * <p>
+     * The listener is added before the first attempt, because that attempt runs synchronously and
+     * may finish before this method returns. The flag must be set before scheduleUpload, which
+     * returns early while it is false; a delay of 0 runs the first attempt at once on the calling
+     * thread.
+     */
+    public static void upload(final boolean manual, UploadListener listener) {
+        if (listener != null) {
+            synchronized (listeners) {
+                if (!listeners.contains(listener)) {
+                    listeners.add(listener);
+                }
+            }
+        }
         setUploading(true); // 标记正在上传
         scheduleUpload(0, manual);
     }
 
     /**
+     * Drops a listener that no longer wants the result, for example when its screen goes away
+     * while a retry is still pending.
+     */
+    public static void removeUploadListener(UploadListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
      * Removes only the pending callback; the uploading flag stays set, so a later uploadAfter will
-     * still schedule an attempt.
+     * still schedule an attempt. Registered listeners stay as well and hear the outcome of that
+     * later attempt.
      */
     public static void cancelRetry() {
         if (retryTask != null) {
@@ -191,9 +238,11 @@
         // Example: a first failure makes retryCount 1, which is within the limit, so a retry is
         // scheduled after 60 seconds; a second failure makes it 2, so the count goes back to 0 and
         // the flag is cleared.
+        boolean finished;
         if (success) {
             retryCount = 0;
             setUploading(false);
+            finished = true;
         } else {
             retryCount++;
             if (retryCount <= 1) {
@@ -202,14 +251,21 @@
                 // above.
                 logVerbose("%d秒后重试... 当前重试次数：%d/%d", retryInterval, retryCount, 1);
                 uploadAfter(retryInterval);
+                finished = false;
             } else {
                 // 不再重试，重置状态
                 retryCount = 0;
                 setUploading(false);
+                finished = true;
             }
         }
         // 删除上传日志，等待新日志产生
         FileUtils.deleteFile(LogFileUtil.getCompressedLogFile());
+        if (finished) {
+            // Listeners hear the result only once the flow is over and the archive is gone, so a
+            // listener that starts a new upload does not race the deletion.
+            notifyListeners(success);
+        }
     }
 
     /**
@@ -222,6 +278,24 @@
 
     private static void setUploading(boolean uploading) {
         CommonPrefs.getPrefs().edit().putBoolean("sp_key_uploading_server", uploading).apply();
+    }
+
+    /**
+     * Hands the result to every waiting listener and forgets them. The list is copied and cleared
+     * first, so a listener that starts a new upload from its callback is kept for that new flow.
+     */
+    private static void notifyListeners(boolean success) {
+        List<UploadListener> pending;
+        synchronized (listeners) {
+            if (listeners.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<UploadListener>(listeners);
+            listeners.clear();
+        }
+        for (UploadListener listener : pending) {
+            listener.onUploadFinished(success);
+        }
     }
 
     private static void logInfo(String format, Object... args) {
